The footer bar wrapper assumes that the container it is given holds a search view plus my-location and home image buttons, each with an icon. When a layout breaks that assumption, construction fails with a bare NullPointerException or ClassCastException. Neither says which of the three footer views is at fault. That is hard to diagnose, especially when the same footer is reused in another layout. The wrapper should fail at once with a clear message that names the offending view and says what was expected. Behaviour for a correct layout must stay exactly as it is.

The constructor looks up three views by id on the container. It casts two of them to ImageButton, attaches click listeners and then dims the two image buttons through `disable`. Each of these steps quietly relies on the layout. If `findViewById` finds no match for `R.id.search`, `R.id.my_location` or `R.id.home`, it returns null. The first failure is then a NullPointerException from `setOnClickListener`, several lines after the lookup. If the view with the my-location or home id is some other widget, the cast throws a ClassCastException that names the two classes but not the footer id. And `disable` calls `button.getDrawable().setAlpha(100)` directly. A button without an image therefore fails with another NullPointerException, far from the layout attribute that caused it.

None of these is a programming error inside this class. They are all mismatches between the class and the layout it is handed, so the error should speak in layout terms: which footer view, and what was wrong with it.

Take an example. Say a layout defines the home control but leaves out its id, so `container.findViewById(R.id.home)` returns null. Today the constructor gets past the search and my-location lines and then throws a NullPointerException at `home.setOnClickListener(homeListener)`. After the change, the lookup itself throws an IllegalArgumentException with the message "Footer container has no view with id 'home'; check the layout that holds the footer bar". Now take a layout where `my_location` is a plain ImageView. Today that is a ClassCastException from the cast. After the change it is "Footer view 'my_location' must be an ImageButton but is a android.widget.ImageView".

I move the lookups into two small static helpers. `findRequiredView` wraps `findViewById` and rejects null. `findRequiredImageButton` builds on it and checks `instanceof ImageButton` before casting. Subclasses of ImageButton pass the check, just as they pass the present cast, so no layout that works today starts failing. I pass a human-readable name next to each id rather than deriving one from resources. That keeps the helpers free of resource lookups that could throw in turn, and the names match the id names in R.

The other approach the code suggests is to check each field inline after its lookup. That would mean three near-identical null checks and two type checks in the constructor, pushing the wiring out of view. Helpers keep the constructor reading as before: look up, wire, disable.

For `disable`, I fetch the drawable into a local and throw an IllegalStateException naming the button when it is null. The message says the button has no image to dim and points at its src in the footer layout. I considered simply skipping the dimming when there is no drawable. But the dimmed icon is the only visual cue for the disabled state, and the class comment promises that both buttons start dimmed. Silently dropping that would hide a layout mistake instead of reporting it. I check before `setEnabled(false)`, so the method either does both steps or neither. In practice this matters little, because a throw here aborts construction anyway. `disable` gains a name parameter to build the message, so both call sites pass "my_location" and "home". The method is private, so nothing outside is affected. The check needs Drawable, so an import of android.graphics.drawable.Drawable comes with it.

The exception types are chosen on purpose. A missing or mistyped view means the container argument is unsuitable, so IllegalArgumentException fits. A button without a drawable is a bad state of a view that otherwise qualifies, so IllegalStateException fits that. I document both on the constructor with @throws. I also extend the class comment to say that the container must hold all three views, that my-location and home must be ImageButtons with an image, and that construction otherwise fails with a message naming the view. The existing comment about field initializers running before the constructor body stays true and stays put.

Callers are not affected when the layout is right. The map activity view builds the footer from its footer container, sets its listener and toggles search visibility. With a valid layout the same three views are found, the same listeners are attached and the same alpha of 100 is applied. Click forwarding, the `hasListener` guard, `showSearch` and `hideSearch` are untouched. The only change a caller can notice is the type and message of the exception on a broken layout, and that situation already ended in a crash.

Order is an edge case worth noting. The search view is looked up first, then my-location, then home. When several views are missing, the message reports the first one in that order. A layout with no footer views at all therefore reports 'search'. The instance-of check runs after the null check, so a missing view is never reported as having the wrong type.

Tests should pin these paths down. Build a container without `R.id.home` and expect IllegalArgumentException mentioning 'home'. Map `R.id.my_location` to an ImageView and expect the message to name 'my_location' and android.widget.ImageView. Give the home button no drawable and expect IllegalStateException naming 'home'. Finally, a valid layout should still leave both buttons disabled with their drawables at alpha 100, and still forward search clicks to the listener.

@@ -3,10 +3,12 @@
  * optional Listener. The owner builds it from the inflated container and then calls setListener;
  * clicks that arrive before that, or after the listener is set to null, are ignored. The
  * my-location and home buttons start disabled and dimmed, so at first only search can produce a
- * callback.
+ * callback. The container must hold all three views, and the my-location and home views must be
+ * ImageButtons with an image; otherwise construction fails with a message naming the view at fault.
  */
 package com.sydato.android.app.guide.module.map;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -35,11 +37,15 @@
     /**
      * The three listener fields below are field initializers, so Java runs them before this
      * constructor body and they are already non-null when the buttons are wired.
+     *
+     * @throws IllegalArgumentException if the container lacks one of the footer views, or if the
+     *         my-location or home view is not an ImageButton
+     * @throws IllegalStateException if the my-location or home button has no image to dim
      */
     public FooterView(View container) {
-        search = container.findViewById(R.id.search);
-        myLocation = (ImageButton) container.findViewById(R.id.my_location);
-        home = (ImageButton) container.findViewById(R.id.home);
+        search = findRequiredView(container, R.id.search, "search");
+        myLocation = findRequiredImageButton(container, R.id.my_location, "my_location");
+        home = findRequiredImageButton(container, R.id.home, "home");
 
         search.setOnClickListener(searchListener);
         myLocation.setOnClickListener(myLocationListener);
@@ -47,8 +53,8 @@
 
         // A disabled view delivers no clicks, so myLocationListener and homeListener cannot fire
         // until these buttons are enabled again.
-        disable(myLocation);
-        disable(home);
+        disable(myLocation, "my_location");
+        disable(home, "home");
 
     }
 
@@ -88,11 +94,34 @@
         search.setVisibility(View.GONE);
     }
 
-    private static void disable(ImageButton button) {
+    private static void disable(ImageButton button, String name) {
+        Drawable drawable = button.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("Footer button '" + name
+                    + "' has no image to dim; set its src in the footer layout");
+        }
         button.setEnabled(false);
         // An alpha of 100 on the drawable's 0 to 255 scale leaves the icon at roughly 39 percent
         // opacity, as the visual cue for the disabled state.
-        button.getDrawable().setAlpha(100);
+        drawable.setAlpha(100);
+    }
+
+    private static View findRequiredView(View container, int id, String name) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Footer container has no view with id '" + name
+                    + "'; check the layout that holds the footer bar");
+        }
+        return view;
+    }
+
+    private static ImageButton findRequiredImageButton(View container, int id, String name) {
+        View view = findRequiredView(container, id, name);
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalArgumentException("Footer view '" + name
+                    + "' must be an ImageButton but is a " + view.getClass().getName());
+        }
+        return (ImageButton) view;
     }
 
     public void setListener(Listener listener) {
